A row of achievement conditions can only lose entries. Tapping it offers the conditions for removal, so correcting a required level or execution count means deleting the condition and creating it again. Let the user long-press the row, choose one of its conditions and set a new required value of at least 1, starting from the present one. Cancelling or confirming the same value must change nothing, while a real change must be reported just as a removal is. Tapping must keep working as it does today. All views that list their conditions through showConditions should gain this.

showConditions writes one line per entry of the condition map into contentTextView and attaches a click listener to the whole view. That listener opens a SingleChoiceDialogBuilder titled with R.string.remove, and choosing an item removes its key from conditions and invokes onDataUpdated. Removal is the only operation the row has, although the number after each name is the part a user is most likely to want to adjust.

CharacteristicLevelView, SkillLevelView and TaskExecutionsView all render through showConditions with a MutableMap whose values are Int. The map, the keys and the callback are therefore already together in this one function, and a value editor placed here serves all three without changing their calls. Views that do not go through showConditions are untouched by this.

I keep the tap for removal, because that is what users have now, and put the new action on a long press. The alternative is to make the tap open a menu with both actions, but that adds a step to every removal and needs a new label for the second action. The long press has one side effect to accept: with only a click listener, holding the row and releasing it counts as a click and opens the removal dialog. From now on, holding opens the value dialog instead, and the listener returns true so that the click does not follow.

Both gestures first need the user to pick a condition, so the SingleChoiceDialogBuilder call moves into a private helper that takes the title resource, the keys, the name function and an action for the chosen key. Removal passes R.string.remove and the same two statements as before. The long press passes the row's own label as the title, which avoids a new string resource and tells the user which kind of condition is being edited.

For the value itself I use a NumberPicker in a platform AlertDialog, titled with the condition's name and using the platform's ok and cancel strings. A plain text field would need its own handling of empty or non-numeric input, whereas the picker limits the range by itself. One detail matters: a number typed into the picker is only taken over when its input loses focus or the keyboard action is used. The confirm handler therefore calls clearFocus before it reads value, or a typed number could be silently lost.

The lower bound is 1, since requiring zero levels or executions is not a meaningful condition. If a stored condition does hold 0, the picker opens at 999, because the value is set while the wheel still wraps, and confirming it stores 999. The upper bound is normally 999, but it grows to the current value if that is larger. With a task execution count of 1500, a fixed limit of 999 would wrap the value, open the dialog at 501 and lower the requirement on confirmation; taking the larger of the two numbers opens it at 1500.

Take the label "Level" with the map {A→3, B→5}. The row shows "Level:", "A: 3" and "B: 5". Today, turning A's 3 into 4 means choosing A in the removal dialog, which leaves {B→5}, and then adding A again. With the long press, the user chooses A, the picker opens at 3, and confirming 4 gives {A→4, B→5} and invokes onDataUpdated once. Confirming 3 or cancelling leaves the map alone and does not invoke the callback, because nothing has been updated.

Writing to an existing key does not add an entry, so the number of conditions stays the same. The text is not rewritten here after a change, just as it is not after a removal; the callback probably leads back to updateViews, and I rely on the same path for both. If the row has not been refreshed after a removal, a key it still offers may be gone from the map. The value lookup then returns null and the function returns without opening the picker, so a removed condition cannot be brought back by editing it. The file's header comment and the KDoc of showConditions both speak only of removal, so they have to mention the new gesture.

Tests should pin down that a tap followed by a choice still removes exactly that key and invokes the callback. For the long press, they should cover a changed value, an unchanged value, cancelling, a number typed without leaving the input, and a starting value above 999. It is also worth checking that a long press does not open the removal dialog as well.

@@ -1,16 +1,18 @@
 /*
  * Base for views that edit one kind of achievement condition. It inflates a shared container
  * layout and stores the Quest, fragment manager and update callback, then has the subclass render
- * through updateViews. Subclasses call showConditions to list a condition map and remove an entry
- * through a single-choice dialog, after which the callback runs. setAchievementData must come
- * first, because the lateinit fields are unset until then.
+ * through updateViews. Subclasses call showConditions to list a condition map, where a tap removes
+ * an entry and a long press changes its value; the callback runs after either. setAchievementData
+ * must come first, because the lateinit fields are unset until then.
  */
 package com.brasaria.liferpgtasks.view.fragments.achievements.editViews
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,6 +25,11 @@
     val ctx: Context,
     attrs: AttributeSet
 ) : LinearLayout(ctx, attrs) {
+
+    private companion object {
+        const val MIN_CONDITION_VALUE = 1
+        const val MAX_CONDITION_VALUE = 999
+    }
 
     protected lateinit var achievement: Quest
     protected lateinit var fragmentManager: FragmentManager
@@ -52,7 +59,7 @@
 
     /**
      * Shows one line per condition of the map under the label, hidden while there is none;
-     * tapping the row offers them for removal.
+     * tapping the row offers them for removal, a long press offers them for a new value.
      */
     protected fun <T> showConditions(label: Int, conditions: MutableMap<T, Int>, name: (T) -> String) {
         // Keys are copied to a list so the dialog's chosen index maps back to the key its label
@@ -63,13 +70,46 @@
         contentTextView.text = ctx.getString(label) + ":\n" + keys.joinToString("\n") { "${name(it)}: ${conditions[it]}" }
 
         setOnClickListener {
-            SingleChoiceDialogBuilder(ctx)
-                    .setTitleText(ctx.getString(R.string.remove))
-                    .setItems(keys.map(name).toTypedArray()) {
-                        conditions.remove(keys[it])
+            chooseCondition(R.string.remove, keys, name) {
+                conditions.remove(it)
+                onDataUpdated.invoke()
+            }
+        }
+        setOnLongClickListener {
+            chooseCondition(label, keys, name) { editValue(conditions, it, name(it)) }
+            true
+        }
+    }
+
+    private fun <T> chooseCondition(title: Int, keys: List<T>, name: (T) -> String, onChosen: (T) -> Unit) {
+        SingleChoiceDialogBuilder(ctx)
+                .setTitleText(ctx.getString(title))
+                .setItems(keys.map(name).toTypedArray()) { onChosen(keys[it]) }
+                .show()
+    }
+
+    private fun <T> editValue(conditions: MutableMap<T, Int>, key: T, title: String) {
+        val current = conditions[key] ?: return
+        val picker = NumberPicker(ctx).apply {
+            minValue = MIN_CONDITION_VALUE
+            // A larger stored value must not be cut down just by opening the dialog.
+            maxValue = maxOf(MAX_CONDITION_VALUE, current)
+            value = current
+            wrapSelectorWheel = false
+        }
+
+        AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The picker takes over a typed number only when its input loses focus.
+                    picker.clearFocus()
+                    if (picker.value != current) {
+                        conditions[key] = picker.value
                         onDataUpdated.invoke()
                     }
-                    .show()
-        }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 }
